Quoting a string and splitting a "name=value" string do not work together today. Quoting puts double quotes around the text and leaves any quotes inside it alone, so the end of the text becomes ambiguous. Splitting breaks at the first '=' even inside quotes, and it leaves the quotes on the parts. Callers should be able to opt in to a quoted form that both behaviours understand, so that a name or value containing '=', quotes, backslashes or outer spaces survives the round trip. Existing callers, including the Java ones, must get exactly what they get now.

Two branches of `invoke` deal with the same kind of text but know nothing about each other. Branch 10 returns the argument between two double quotes and does nothing else to it. Branch 21 takes a string, looks for the first '=' with `indexOf`, trims the text on each side and returns a `Pair`. A quoted string is the natural way to protect a value that contains '=', but branch 21 does not treat a double quote as special.

The weakness shows on both sides. If branch 10 receives the text say "hi", it returns "say "hi"", in which an inner quote cannot be told apart from the closing one. If branch 21 receives a = "b=c", it finds the right '=' by luck, but the second part still carries its quotes. If it receives "a=b" = c, it breaks inside the quoted name: the first part is "a with a stray leading quote, and the second is b" = c.

I cannot simply make both branches stricter, because the plain results are already relied on. A factory elsewhere in the program returns `TaggedFunction` objects of kind 10 and of kind 21, and whatever receives them probably expects the text as it comes out today. The new behaviour therefore has to be opt-in. Adding new kind numbers would look tidy, but every number above 28 already falls to the `else` branch and reads `ValueBox.value`, so claiming one could silently change the result for an existing caller. A boolean constructor property with a default of false, `escapeQuotes`, avoids that problem.

The callers that build these objects are Java code, and they pass a single byte. Java does not see Kotlin default arguments, so a second parameter on its own would break every one of those calls. With `@JvmOverloads` on the constructor, the one-argument form still exists for Java next to the new two-argument form. The option only has a meaning for kinds 10 and 21. I say so in the header comment, so that nobody expects it to affect the other branches.

For quoting, the option puts a backslash before every backslash and every double quote in the text. The order of the two replacements matters. If quotes were handled first, the backslashes just added would be doubled in the second pass and the result would be wrong. With the option on, say "hi" becomes "say \"hi\"", and a reader can find the real closing quote. With the option off, the expression still joins a quote, the text and a quote, exactly as before.

For splitting, two things have to change: where the separator is found and how each part is cleaned. `separatorIndex` falls straight back to `indexOf('=')` when the option is off. Otherwise it walks the text, flips a flag at each double quote, skips the character after a backslash while inside quotes, and returns the first '=' outside quotes. Outside quotes a backslash is ordinary text, since branch 10 only ever writes escapes between quotes.

`cleanPart` trims first and only then looks for quotes, and that order is deliberate. Spaces around the quoted text are layout and should go, while spaces inside the quotes belong to the value and should stay. It removes the quotes only when the part starts with a quote and the first unescaped quote after that is the last character. In that case it also resolves the escapes. In every other case it returns the trimmed part untouched, which is also what it does whenever the option is off. So a = "b=c" now gives a and b=c when the option is on, and "a=b" = c gives a=b and c.

Malformed input needs a defined answer, because nothing in this branch rejects text today and I do not want to add an exception. If a quote opens and never closes before any usable separator, `separatorIndex` uses the first plain '=', so "a=b with no closing quote still splits into "a and b, as it does now. A part such as "b" c, where text follows the closing quote, keeps its quotes. One case does differ on purpose with the option on: "a=b" on its own has no separator outside the quotes, so it gives a=b as the name and null as the value.

I considered a configurable separator or quote character instead, but neither would solve the problem. Another separator could still appear inside a value, and the quotes would still be left on the parts. A single flag that both branches read also keeps the written form and the parsed form from drifting apart.

Tests should first pin the default: kinds 10 and 21 built with one argument return the same text and pairs as today, including for input that contains quotes. With the option on, the main test is the round trip: quote a name and a value with kind 10, join them with '=', split with kind 21, and expect the two strings back. Good samples are the empty string, a text with leading and trailing spaces, one with '=', one with a double quote and one that ends in a backslash. Separate cases should cover the missing closing quote, text after the closing quote, and a quoted name without a value.

@@ -2,7 +2,8 @@
  * A single function object picks its behavior from kind. Values 0 through 28 have their own
  * branches, and any other value reads ValueBox.value. Many branches only cast the argument and
  * return Unit. The others pull a field, wrap the value, clamp it, quote it, capitalize it, split
- * it or compare it.
+ * it or compare it. With escapeQuotes set, quoting (10) and splitting (21) share one quoted form,
+ * so that quoted text can be split again without loss. Every other branch ignores that option.
  */
 package unnamed
 
@@ -22,7 +23,10 @@
 
 import ru.yandex.searchplugin.lib.ntp.bottombar.BottomNavigationToolbar
 
-class TaggedFunction(val kind: Byte) : (Any?) -> Any? {
+class TaggedFunction @JvmOverloads constructor(
+    val kind: Byte,
+    val escapeQuotes: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(in0: Any?): Any? {
         // An argument of the wrong type throws ClassCastException in the cast of the chosen
         // branch.
@@ -39,7 +43,11 @@
             7 -> in0 as Payload?
             8 -> { in0 as Event3?; Unit }
             9 -> { in0 as Event3?; Unit }
-            10 -> "\"" + (in0 as String) + "\""
+            10 -> {
+                val text = in0 as String
+                // Backslashes go first, so that the ones added for quotes are not doubled.
+                "\"" + (if (escapeQuotes) text.replace("\\", "\\\\").replace("\"", "\\\"") else text) + "\""
+            }
             // This takes the top byte, which is alpha in ARGB. For example, 0x80FF0000 gives 128,
             // because ushr fills with zeros even for a negative Int.
             11 -> (in0 as ArgbColor).value ushr 24
@@ -55,15 +63,16 @@
             19 -> { in0 as String?; ReentrantReadWriteLock() }
             20 -> { in0 as Animator?; Unit }
             // The string is split at the first '=' and both parts are trimmed: "a = b=c" gives
-            // ("a", "b=c"), and " flag " gives ("flag", null).
+            // ("a", "b=c"), and " flag " gives ("flag", null). With escapeQuotes set, an '=' inside
+            // double quotes does not split, and a fully quoted part loses its quotes and escapes.
             21 -> {
                 val name = in0 as String
-                val ind = name.indexOf('=')
+                val ind = separatorIndex(name)
                 if (ind == -1) {
-                    Pair<String, String?>(name.trim(), null)
+                    Pair<String, String?>(cleanPart(name), null)
                 } else {
-                    val key = name.substring(0, ind).trim()
-                    val value = name.substring(ind + 1).trim()
+                    val key = cleanPart(name.substring(0, ind))
+                    val value = cleanPart(name.substring(ind + 1))
                     Pair<String, String?>(key, value)
                 }
             }
@@ -89,4 +98,37 @@
             else -> { in0 as ValueBox; in0.value }
         }
     }
+
+    // Returns the index of the '=' to split at, or -1. If a quote is never closed, quotes are
+    // disregarded and the first '=' counts.
+    private fun separatorIndex(text: String): Int {
+        if (!escapeQuotes) return text.indexOf('=')
+        var quoted = false
+        var i = 0
+        while (i < text.length) {
+            when (text[i]) {
+                '\\' -> if (quoted) i++
+                '"' -> quoted = !quoted
+                '=' -> if (!quoted) return i
+            }
+            i++
+        }
+        return if (quoted) text.indexOf('=') else -1
+    }
+
+    // Trims the part. With escapeQuotes set, it also unquotes a part that is quoted as a whole;
+    // any other part keeps its quotes.
+    private fun cleanPart(raw: String): String {
+        val part = raw.trim()
+        if (!escapeQuotes || !part.startsWith('"')) return part
+        val out = StringBuilder(part.length)
+        var i = 1
+        while (i < part.length) {
+            if (part[i] == '"') return if (i == part.lastIndex) out.toString() else part
+            if (part[i] == '\\' && i < part.lastIndex) i++
+            out.append(part[i])
+            i++
+        }
+        return part
+    }
 }
